The tests reach the device and task presenters in two different ways. If a screen holds no presenter or one of another type, the task helper fails with a bare cast error or a later null pointer. One shared way to get a presenter is wanted, and it should fail with a message naming both types.

Today presenterOf walks the activity's class chain looking for a declared mPresenter field and casts it straight to CheckTaskDetailPresenterLfs. Its own comment admits that a presenter of another type ends in a ClassCastException. A null presenter is returned as null, so a test like aTaskIsReturnedOnlyWithItsReason would only fail later, at presenter.cancelPlan, with a NullPointerException that says nothing about the screen. The device test deviceRowsAreRebuiltOnlyOnTheMainThread takes a separate route. It uses ReflectionHelpers.getField, whose generic result is probably an unchecked cast, so a mismatch there also surfaces only as a cast error at the assignment.

I want one helper that takes the expected presenter class and checks the field against it, so both screens use the same lookup. The class-chain walk already in presenterOf is worth keeping. The generic form takes a Class<P>, tests the value with type.isInstance, and returns type.cast. Otherwise it throws an AssertionError naming the actual type, or "null", and the wanted type. I keep the one-argument presenterOf as a thin call to the new form, so the task test does not change. I could have moved everything onto ReflectionHelpers, but that gives no type check and no readable failure. ReflectionHelpers is still the right tool for the presenter's devicePagePojo field, so its import stays.

Two examples. Suppose the lookup asks for CheckTaskDetailPresenterLfs and the field holds a DeviceDetailPresenterLfs. The current code throws ClassCastException from the cast. The new code fails with "presenter is …DeviceDetailPresenterLfs, not …CheckTaskDetailPresenterLfs". If mPresenter is still null, the current code returns null. The new code fails at once with "presenter is null, not …". That is stricter than before, and it never passes anything that used to fail. When no class in the chain declares the field, the existing "no presenter" error still applies.

The device test now has to declare throws Exception, because the helper does reflective access. Its comment about ReflectionHelpers reading the presenter also has to change, since presenterOf reads the presenter now and ReflectionHelpers only reads the page object. The checks in that test stay as they are.

@@ -121,14 +121,27 @@
     }
 
     private static CheckTaskDetailPresenterLfs presenterOf(Activity screen) throws Exception {
+        return presenterOf(screen, CheckTaskDetailPresenterLfs.class);
+    }
+
+    /**
+     * Reads the screen's private mPresenter as the given type, so the device and the task screens
+     * reach their presenters the same way.
+     */
+    private static <P> P presenterOf(Activity screen, Class<P> type) throws Exception {
         // Walks up the class chain because mPresenter may be declared on a base activity; the
         // first class that declares it is used.
         for (Class<?> c = screen.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField("mPresenter");
                 f.setAccessible(true);
-                // The cast throws ClassCastException if the screen's presenter is some other type.
-                return (CheckTaskDetailPresenterLfs) f.get(screen);
+                Object presenter = f.get(screen);
+                // A missing presenter or one of some other type fails the test with both type names.
+                if (!type.isInstance(presenter)) {
+                    throw new AssertionError("presenter is " + (presenter == null ? "null"
+                            : presenter.getClass().getName()) + ", not " + type.getName());
+                }
+                return type.cast(presenter);
             } catch (NoSuchFieldException ignored) {
                 // declared further up
             }
@@ -201,11 +214,11 @@
     }
 
     @Test
-    public void deviceRowsAreRebuiltOnlyOnTheMainThread() {
+    public void deviceRowsAreRebuiltOnlyOnTheMainThread() throws Exception {
         Activity detail = driver.start(intent(DeviceDetailLfsActivity.class).putExtra("bl_page_id", "5002"));
-        // ReflectionHelpers reads the private presenter and its page object, so the row list can
-        // be replaced.
-        DeviceDetailPresenterLfs presenter = ReflectionHelpers.getField(detail, "mPresenter");
+        // presenterOf reads the private presenter and ReflectionHelpers its page object, so the
+        // row list can be replaced.
+        DeviceDetailPresenterLfs presenter = presenterOf(detail, DeviceDetailPresenterLfs.class);
         DeviceDetailPagePojoLfs pagePojo = ReflectionHelpers.getField(presenter, "devicePagePojo");
         // the shown rows note a change made off the main thread, where the rows' adapter reads them
         boolean[] offMain = {false};
